The sync model can list its dimension fields and ordinary measures and say whether one dimension is necessary. It cannot say whether a set of target fields fits the model. A caller has to piece that together, and cannot tell a calculated measure from a field the model does not have.

We want to hand the model a set of field codes, in any letter case, and learn which necessary dimensions are missing, which fields are calculated measures and which are unknown, so a bad setup is caught before syncing. Existing results must stay the same.

The model class already holds everything needed to judge a set of target fields, but it only gives it out in fragments. `getAllDimensionFields` maps every dimension row to its code, `getOrdinaryMeasure` drops the measures whose type equals the calculated code, and `isNecessity` answers for one dimension id at a time. Nothing puts these together, so the question "does this set of fields fit the model" has no direct answer.

The gaps are specific. The calculated measures are filtered out and never reported, so a caller that finds a code absent from both lists cannot tell whether it named a calculated measure or something the model does not have. Those are different mistakes: the first field exists but is probably not a column a sync should fill, the second is likely a typo or a leftover from another model. Necessity has a similar problem, because it is asked by dimension id while target fields are known by code.

Letter case is the other trap. `AlgoXIncrementSummaryExecutor` lowercases both the dimension fields and the ordinary measures before it uses them, so the same field travels through the program in more than one spelling. A plain `contains` on the lists returned here would call `org` unknown when the model says `ORG`. The check therefore has to ignore case, and it should do so itself instead of relying on each caller to remember.

I put the check on this class as `checkFields`, taking a collection of codes and returning a small result object with three lists: missing necessary dimensions, calculated measures and unknown fields. A single boolean would be cheaper, but a schema page or a sync run needs to say what is wrong, and only the lists allow that. Throwing an exception would force one reaction on every caller, while a page may want to warn and a sync may want to stop. Whichever caller adopts it decides; I am not wiring it into any of them here.

Another way would be to add a getter for calculated measures and one for necessary dimensions and let callers compare. `SyncDataConditionDialogPlugin` already merges `getAllDimensionFields` with `getOrdinaryMeasure` on its own, and I would expect more such assembly, each with its own idea of case and duplicates. Keeping the comparison next to the rules for "necessary" and "calculated" means those rules are applied one way.

The check needs the same row rules the current methods have inline, so I pull them into private helpers instead of writing them twice. `dimensionFields` takes a predicate on the row and gives the codes of the rows that satisfy it; `measureFields` takes a flag for calculated or not; `isNecessityRow` holds the enum lookup. The calculated test is still an equality with the calculated code, so a null or unfamiliar measure type still counts as ordinary.

The helpers return streams and not lists, and that matters for `getPeriodNumber`. Today it filters, maps and takes the first match, which means a later period row is never touched. If the helper collected first, a later flagged row without a dimension object would start to fail where it is ignored now. With a lazy stream the first flagged row still wins, nothing after it is read, and the result is still null when no row is flagged. The two list methods collect the stream at the end, so they keep entry order and return a fresh list each time.

Take a model with dimensions `ORG` (a necessity code the enum recognises), `PERIOD` (flagged as period) and `PRODUCT` (blank necessity), and measures `amount` of type "1" and `margin` of type "2". Today the two lists are `ORG`, `PERIOD`, `PRODUCT` and `amount`. Compare the target fields `org`, `product`, `Margin` and `region` with them directly and all four look foreign, purely by string equality, and nothing reveals that `PERIOD` is absent. With the check, the same four fields give `PERIOD` as missing, `Margin` as a calculated measure and `region` as unknown, while `org` and `product` pass. `amount` is not given and is not reported, since leaving out a measure is a legitimate choice.

An empty collection is the second case worth walking through. For that model it gives `ORG` and `PERIOD` as missing, in entry order, and two empty lists. That follows from starting with an empty set of seen fields and running the necessary dimensions against it, so it needs no special branch.

Duplicates need care in both directions. A field given twice, even as `Region` and `region`, should be reported once, in the spelling that comes first. A necessary dimension that sits in two flagged rows should likewise be listed once. One case-insensitive set covers both: adding a given field fails when it was seen before, and adding a necessary code succeeds only when it was neither given nor already reported. If a code belongs to both an ordinary and a calculated measure, it is accepted, because the ordinary one is a valid target.

I do not make the check tolerate null codes. The case-insensitive ordering throws on null, both for a null in the given collection and for a dimension or measure without a code. A null target field is a caller error, and a model row without a code is probably impossible in saved data, so hiding either would only postpone the trouble. The existing methods never build such a set, so this strictness does not reach them. The header comment promises that every call rereads the entries; that holds for the check too, but its result is fixed once it has run, so I say so there.

Tests should pin down the mixed example above, the empty collection, a repeated field in two spellings, and a measure with a null type being accepted as ordinary. For the existing methods I would assert unchanged output on the same model, plus `getPeriodNumber` with two flagged rows and with none. A necessity code the enum does not know should leave the dimension optional in both `isNecessity` and the check, which is the one place where the two could drift if they did not share `isNecessityRow`.

@@ -3,13 +3,20 @@
  * Dimension fields are listed in entry order, and ordinary measures are found by excluding the
  * calculated type code. The period field comes from the first dimension row flagged as period.
  * Every call rereads the entry collections, so results follow the current state of the wrapped
- * record.
+ * record. A field check compares given field codes with those entries, ignoring case, and its
+ * result keeps the findings of the moment it ran.
  */
 package kd.macc.faf.datasync.exec.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,6 +27,7 @@
 /**
  * 同步的目标分析模型：分析模型（pa_analysismodel）的一条记录，其数据存于以数据表编码命名的实体
  * <p>数据表中维度、度量的字段标识为其编码。</p>
+ * <p>同步的目标字段是否与模型相符，用{@link #checkFields}检查。</p>
  */
 public class DataSyncModel {
 
@@ -70,8 +78,7 @@
      * 数据表中全部维度字段的标识（维度编码），按分录顺序；返回新列表，可修改
      */
     public List<String> getAllDimensionFields() {
-        return getDimensionEntry().stream().map(row -> row.getDynamicObject("dimension").getString("number"))
-                .collect(Collectors.toList());
+        return dimensionFields(row -> true).collect(Collectors.toList());
     }
 
     /**
@@ -80,9 +87,7 @@
     public List<String> getOrdinaryMeasure() {
         // Only measures whose type equals the calculated code are dropped, so a measure whose type
         // is null or any other code counts as ordinary.
-        return getMeasureEntry().stream().map(row -> row.getDynamicObject("measure"))
-                .filter(measure -> !MEASURETYPE_CALCULATE.equals(measure.getString("measuretype")))
-                .map(measure -> measure.getString("number")).collect(Collectors.toList());
+        return measureFields(false).collect(Collectors.toList());
     }
 
     /**
@@ -97,7 +102,7 @@
         Long id = FAFUtils.toLongPkvalue(dimensionId);
         return getDimensionEntry().stream()
                 .filter(row -> Objects.equals(id, FAFUtils.toLongPkvalue(row.get("dimension_id"))))
-                .anyMatch(row -> DimensionNecessityEnum.getEnum(row.getString(FIELD_NECESSITY)) != null);
+                .anyMatch(DataSyncModel::isNecessityRow);
     }
 
     /**
@@ -105,8 +110,68 @@
      */
     public String getPeriodNumber() {
         // If several rows are flagged as period, the first one in entry order wins.
-        return getDimensionEntry().stream()
-                .filter(row -> DimensionNecessityEnum.PERIOD.getCode().equals(row.getString(FIELD_NECESSITY)))
-                .map(row -> row.getDynamicObject("dimension").getString("number")).findFirst().orElse(null);
+        return dimensionFields(row -> DimensionNecessityEnum.PERIOD.getCode().equals(row.getString(FIELD_NECESSITY)))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * 检查同步的目标字段是否与模型相符，字段标识不区分大小写，重复的字段只报告一次
+     * @param fields 目标字段（维度、度量）的标识
+     */
+    public FieldCheckResult checkFields(Collection<String> fields) {
+        Set<String> writable = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Stream.concat(dimensionFields(row -> true), measureFields(false)).forEach(writable::add);
+        Set<String> calculated = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        measureFields(true).forEach(calculated::add);
+        Set<String> checked = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        FieldCheckResult result = new FieldCheckResult();
+        for (String field : fields) {
+            if (checked.add(field) && !writable.contains(field)) {
+                (calculated.contains(field) ? result.calculatedMeasures : result.unknownFields).add(field);
+            }
+        }
+        // add succeeds only for a code that was neither given nor already reported as missing.
+        dimensionFields(DataSyncModel::isNecessityRow).filter(checked::add).forEach(result.missingNecessities::add);
+        return result;
+    }
+
+    private Stream<String> dimensionFields(Predicate<DynamicObject> rowFilter) {
+        return getDimensionEntry().stream().filter(rowFilter)
+                .map(row -> row.getDynamicObject("dimension").getString("number"));
+    }
+
+    private Stream<String> measureFields(boolean calculated) {
+        return getMeasureEntry().stream().map(row -> row.getDynamicObject("measure"))
+                .filter(measure -> calculated == MEASURETYPE_CALCULATE.equals(measure.getString("measuretype")))
+                .map(measure -> measure.getString("number"));
+    }
+
+    private static boolean isNecessityRow(DynamicObject row) {
+        return DimensionNecessityEnum.getEnum(row.getString(FIELD_NECESSITY)) != null;
+    }
+
+    /**
+     * 目标字段的检查结果，列表为空表示没有该类问题
+     */
+    public static class FieldCheckResult {
+
+        private final List<String> missingNecessities = new ArrayList<>();
+        private final List<String> calculatedMeasures = new ArrayList<>();
+        private final List<String> unknownFields = new ArrayList<>();
+
+        /** 缺少的必选维度的编码，按分录顺序 */
+        public List<String> getMissingNecessities() {
+            return missingNecessities;
+        }
+
+        /** 目标字段中的计算度量，按传入顺序 */
+        public List<String> getCalculatedMeasures() {
+            return calculatedMeasures;
+        }
+
+        /** 模型中不存在的目标字段，按传入顺序 */
+        public List<String> getUnknownFields() {
+            return unknownFields;
+        }
     }
 }
